The test submission in `submitSnapshot` records impossible scores: 7 correct of 5, or a negative count, goes into progress as if it were real, and a test with no questions counts as passed. Impossible scores should be refused with an `IllegalArgumentException`, and 0 of 0 must not count as a pass.

`submitSnapshot` takes `correct` and `total` on trust and derives two flags from them before calling `withTestResult`. `passed` is `correct >= total - 1`, which tolerates one wrong answer. That rule only makes sense when there is at least one question and the score lies between zero and the total, and nothing ensures either condition. With 0 of 0, `completed` is false but `passed` is true, because 0 >= -1, so the state is told that a test that was not completed has been passed. With 7 of 5, both flags are true, and the raw numbers are passed along as well.

The two cases need different treatment. A score outside `0..total` can only come from a caller's mistake, so I throw. Clamping 7 to 5 would turn that mistake into a perfect result and hide it. A total of zero is different: a lesson without questions could plausibly lead a caller there, so I don't want to start failing that call. It is still recorded, but `passed` now also requires `total > 0`.

One range check covers every impossible score. A negative `total` makes `0..total` empty, so any `correct` is refused, and -1 of 0, which passes today because -1 >= -1, is refused too. I place the check after `resolve(path)`, so an unknown path still fails in `resolve` first, and the message can name the lesson id. It runs before `updateState`, so a refused score leaves the progress untouched.

For valid scores with at least one question, the flags stay as they are: 0 of 1 is completed and passed, 3 of 5 is completed but not passed, and 4 of 5 passes. A test should pin those three, check that 0 of 0 reaches the state with both flags false, and check that 7 of 5, -1 of 5 and 0 of -1 each throw and leave the state value unchanged. Callers that send such scores will now see an exception, so the KDoc has to say so.

@@ -79,9 +79,21 @@
         return PatternAnswerResult(correct, changed, updated.stats)
     }
 
+    /**
+     * Records a test on the lesson at [path] with [correct] right answers out of [total].
+     *
+     * A score of 0 of 0 is recorded as neither completed nor passed. Throws
+     * IllegalArgumentException when [correct] is negative or greater than [total]; nothing is
+     * recorded then.
+     */
     suspend fun submitSnapshot(path: String, correct: Int, total: Int) {
         val lesson = resolve(path)
         val id = lesson.id
+
+        // A negative total makes the range empty, so it is refused for any correct.
+        if (correct !in 0..total) {
+            throw IllegalArgumentException("Invalid score $correct of $total for $id")
+        }
 
         val cards = lesson.items.filterIsInstance<InfoBlock>().associate { item ->
             val key = CardEntry.joinPaths(id, item.id)
@@ -100,7 +112,8 @@
         // With correct=0 and total=1, completed and passed are both true; with 3 of 5, completed
         // is true but passed is false (3 >= 4 fails); 4 of 5 passes.
         val completed = correct > 0 || total == 1
-        val passed = correct >= total - 1
+        // One wrong answer is allowed, so 0 of 0 would pass (0 >= -1) without the check on total.
+        val passed = total > 0 && correct >= total - 1
 
         updateState {
             it.withTestResult(id, correct, total, passed, now, completed, cards)
